The bonus screen does more main-thread view work than it needs to while things are moving. When the result totals fade in, every animation frame searches the view hierarchy again for each view in the result popup, although that set does not change during the fade. The coin, point and count labels are also assigned again when the text to show is the same as before, which can cost a layout pass for nothing. Please cut this repeated work so animations stay smooth on slow devices. The fade's look and duration and the texts shown must stay as they are.

The clearest hot path here is the fade in `showResultPopup`. Its update listener runs once per animation frame, and on each run it reads `binding.resultPopupGroup.referencedIds` and calls `findViewById` for every id before it sets `alpha`. On an activity, `findViewById` walks the view tree from the top until it finds a match, so its cost grows with the size of the layout. Only the `alpha` assignment differs from one frame to the next, because the ids and the views behind them are the same throughout the fade.

Some numbers make the waste concrete. Suppose the group references five views and the display runs at 60 Hz. A 400 ms fade then has roughly 24 frames, so the present listener performs about 120 tree searches and reads the id array about 24 times. If the views are resolved before the animator starts, the same fade needs five searches and one read of the ids. Each frame is left with five alpha writes, and those are the only part the user sees.

The second source of needless work is the labels. The observers of `getTamaruPoints` and `getCodeCoins` assign the formatted string to their text views on every delivery, and `onIndexChanged` does the same with `textCount`. LiveData notifies its observers whenever a value is set, even if it equals the previous one, and `TextView` does not compare the new text with the old one. An assignment of identical text therefore still rebuilds the text layout and, depending on the layout parameters, can request a pass over the parents as well.

Take a point total of 30 that is delivered twice in a row. Today the second delivery formats the string and assigns it again, although the label already shows exactly that text. With a comparison first, the second delivery still formats the string but leaves the view alone. A following delivery of 40 produces different text and is assigned as it is now. One selected bonus probably changes only one of the two totals while the view model may publish both. I would still have to check that in the view model, but the comparison is correct either way.

For the fade, I resolve the views into a local list in a small function of its own and let the listener capture that list. A lazy property on the activity would also work, but it would keep the list for the whole life of the screen when only this fade uses it. A local list also reads the ids at the moment the popup appears, as the first frame does today. Putting the lookup and the animator in one function makes it obvious that the lookup belongs before the frames.

I also considered giving each view its own `animate()` call. That would remove the listener, but it would replace one animator with one per view, and I would have to set the starting alpha by hand. Keeping the single `ValueAnimator` with `ofFloat(1F)`, the 400 ms duration and the default interpolator means the opacity curve cannot drift from what users see now. The problem is the lookup inside the listener, not the choice of animator.

For the labels, I compare against the text the view currently holds instead of remembering the last value in extra fields. The view is then the only source of truth, and a label whose text was set some other way is still handled correctly. Filtering the LiveData itself is possible, but it would leave out `textCount`, which is fed by a callback. One helper covers all three labels. The name `onIndexChanged` suggests that its value usually differs, so the gain there is probably small, but the comparison is cheap next to a text assignment.

The edge cases are few. An id in the group without a matching view fails on the `!!` today, and it still does, only now before the animator is created instead of inside its listener. An empty group gives an empty list and a fade that writes nothing. The first delivery to a label is assigned unless the layout already contains the same characters, in which case the display is already right. The one observable difference is that a repeated identical text no longer triggers text-change callbacks on the view.

The two total labels in the popup can stay as plain assignments, because they are written once per call, just before the group becomes visible. The automatic click after 2000 ms is still posted after the fade has started, so the order of those steps does not move.

A test should pin down both halves. For the fade, every view referenced by `resultPopupGroup` should have an alpha of 1 once 400 ms have passed, and all of them should share the same alpha partway through. For the labels, a text watcher on the point label should see one change when 30 is delivered twice and a second change when 40 follows. The same check on `textCount` with a repeated index would cover the callback path.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -125,10 +126,10 @@
             actionHandler.show()
         }
         viewModel.getTamaruPoints().observe(this) {
-            binding.textTamaruPoint.text = getString(StringIds.tamaruPointFormat, it)
+            updateLabel(binding.textTamaruPoint, getString(StringIds.tamaruPointFormat, it))
         }
         viewModel.getCodeCoins().observe(this) {
-            binding.textCodeCoin.text = getString(StringIds.codeCoinFormat, it)
+            updateLabel(binding.textCodeCoin, getString(StringIds.codeCoinFormat, it))
         }
         viewModel.getLoading().observe(this) {
             binding.progress.visibility = if (it) View.VISIBLE else View.GONE
@@ -411,6 +412,17 @@
         viewModel.applyBonuses(bonuses)
     }
 
+    /**
+     * Assigns the text only when it differs from what the label already shows, since TextView
+     * rebuilds its layout even for identical text.
+     */
+    private fun updateLabel(label: TextView, newText: String) {
+        // The label's own text is compared, so no separate copy of the last value is kept.
+        if (label.text.toString() != newText) {
+            label.text = newText
+        }
+    }
+
     private fun hideBottomBanner() {
         // The delayed transition animates the banner becoming invisible, and INVISIBLE keeps its
         // space in the layout.
@@ -426,18 +438,7 @@
         binding.textTotalCodeCoin.text = viewModel.getCodeCoins().value.toString()
         binding.textTotalTamaruPoint.text = viewModel.getTamaruPoints().value.toString()
         binding.resultPopupGroup.visibility = View.VISIBLE
-        // Every view referenced by resultPopupGroup has its alpha set on each frame, reaching 1
-        // after 400 ms.
-        val opacityAnimator = ValueAnimator.ofFloat(1F).apply {
-            duration = 400L
-            addUpdateListener { animator ->
-                val opacity = animator.animatedValue as Float
-                for (viewId in binding.resultPopupGroup.referencedIds) {
-                    findViewById<View>(viewId)!!.alpha = opacity
-                }
-            }
-        }
-        opacityAnimator.start()
+        fadeInResultPopup()
         // Unless the user taps first, the background is clicked automatically after 2000 ms; a tap
         // cancels that pending click.
         popupController.postClick(binding.layoutBg, 2000L)
@@ -450,8 +451,30 @@
         }
     }
 
+    /**
+     * Every view referenced by resultPopupGroup has its alpha set on each frame, reaching 1 after
+     * 400 ms.
+     */
+    private fun fadeInResultPopup() {
+        // The views are looked up once, before the first frame, because findViewById searches the
+        // view tree and the group does not change during the fade.
+        val popupViews = binding.resultPopupGroup.referencedIds.map { viewId ->
+            findViewById<View>(viewId)!!
+        }
+        val opacityAnimator = ValueAnimator.ofFloat(1F).apply {
+            duration = 400L
+            addUpdateListener { animator ->
+                val opacity = animator.animatedValue as Float
+                for (popupView in popupViews) {
+                    popupView.alpha = opacity
+                }
+            }
+        }
+        opacityAnimator.start()
+    }
+
     override fun onIndexChanged(newIndex: Int) {
-        binding.textCount.text = newIndex.toString()
+        updateLabel(binding.textCount, newIndex.toString())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
